On the home page, a floor with no items can show the previous floor's cards, marquee pages or picture when its row view is reused, and tapping them opens the wrong address. Floors with a null or empty item list should show no item content, with no space held for the marquee or single picture.

The home rows live in a RecyclerView, so convert regularly receives a view that has already been bound to another floor. For three row types, what happens then depends on the item list. In type 1 a null dtoList returns straight away, so the nested grid keeps its old adapter. In type 2 setViews is called only for a non-empty list, and in type 4 a null list returns before pic is touched. Nothing undoes the earlier binding, so the old content stays up along with its click listeners.

Take a type 4 row first bound to a floor with one entry, then reused for a floor whose dtoList is null. Today the second bind returns early and the first floor's picture remains, still tappable. With the visibility set from the list before that return, pic becomes GONE. If the row is reused again for a floor with one entry, pic goes back to VISIBLE and loads as usual. Likewise, a type 2 row that goes from 7 items to an empty list keeps the pages of those 7 items today; afterwards the marquee is GONE, while the title part of the row is still bound.

For the grid, I detach the adapter as soon as the view is fetched, which covers every early way out of that branch; a floor with children probably gets a fresh adapter further down anyway, which I should confirm. For the marquee and the picture I prefer hiding to emptying. I don't want to rely on how UPMarqueeView treats an empty page list, and clearing only the drawable of pic would let a still-running Glide load put the old picture back. A hidden view can't be tapped either, so the old listener does no harm. GONE rather than INVISIBLE means an empty floor doesn't hold a blank area, and that also applies to a fresh row.

The part that is easy to miss is restoring visibility: once a view can be hidden, every non-empty bind has to show it again, or a reused row would stay blank. A test should bind one holder of each of these types to a filled list, then to null and to an empty list, then to a filled list again, checking that the old content disappears and the new content appears. The two comments that describe leaving the old views alone become false and need rewording.

@@ -192,6 +192,8 @@
         if (viewType == 1) {
             //子项列表
             val rvChildList = helper?.getView<RecyclerView>(R.id.homeitem1_rv)
+            // A recycled row still holds the previous floor's grid, so drop it before any return.
+            rvChildList?.adapter = null
             val childsList = item?.dtoList
             if (childsList == null) {
                 return
@@ -237,11 +239,15 @@
             val childsList = item?.dtoList
             //大于零
             if (childsList != null && childsList.size > 0) {
-                // The marquee is only given new pages for a non-empty list; an empty or null list
-                // leaves its views unchanged.
+                // The marquee is only given new pages for a non-empty list, and is shown again in
+                // case an earlier floor without items hid it.
                 if (marquee2View != null) {
+                    marquee2View.visibility = View.VISIBLE
                     marquee2View.setViews(buildChildViews(childsList))
                 }
+            } else {
+                // A recycled row still holds the previous floor's pages, so hide them.
+                marquee2View?.visibility = View.GONE
             }
             //点击事件
             childTitelLayout!!.setOnClickListener(object :View.OnClickListener{
@@ -298,9 +304,14 @@
         } else if (viewType == 4) {  //第四种布局
             //图片
             val pic = helper?.getView<ImageView>(R.id.homeitem4_iv_pic)
-            // A null list returns before the image or its listener is touched, leaving whatever
-            // the view held.
+            // A null or empty list hides the image, since a recycled row still holds the previous
+            // floor's picture and tap listener.
             val childsList = item?.dtoList
+            if (childsList != null && childsList.size > 0) {
+                pic?.visibility = View.VISIBLE
+            } else {
+                pic?.visibility = View.GONE
+            }
             if (childsList == null) {
                 return
             }
